The float-driven kinds of this setter pass the incoming value straight through to the controller update. Whatever a slider or gesture emits, including values past the ends of its intended range, reaches the launched work unchanged. Each consumer then has to guard its own range.

The setter should optionally hold float values within a lower and upper bound given when it is created, before anything is launched. Existing setters created without bounds must behave exactly as today. A bound pair that makes no sense should be rejected at construction, not discovered later.

Today `o` handles five float kinds: 0, 2, 3, 5 and 7. In each one it unboxes the incoming `Float`, builds a `ViewStateUpdater` with that value and one of the variant numbers, and hands it to `IslandUtils.launchInScope`. No value is inspected on the way. A slider that overshoots, or a caller that computes a position outside its track, produces a launched update carrying the out-of-range number.

The setter is the single point every float value passes through before work is started, and it already knows the kind. That makes it the natural place to enforce a range, rather than having every `ViewStateUpdater` variant or every caller repeat the check.

I want the range to be an option fixed at construction. The existing two-argument constructor stays and delegates to a new four-argument one that takes `minValue` and `maxValue`. The delegation passes `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds, `Math.max(minValue, x)` followed by `Math.min(maxValue, ...)` returns `x` itself for every finite value and for both infinities. Signed zero survives too, because max against negative infinity and min against positive infinity never pick the bound. So every current caller gets identical values.

The existing callers create kinds 0, 2, 3, 5 and 7 with the two-argument form, as well as the non-float kinds 1, 4, 6 and 8. None of them changes. The bounds are stored as public final fields next to `kind` and `target`, matching how the class already exposes its state.

The code suggests another route: extend the `kind` numbering with extra clamped variants. I reject it. The kind numbers already map awkwardly onto updater variants, as the comment above the switch warns, and multiplying them by every possible range cannot work because the range is data, not a variant.

A second option is to clamp inside each case with inline `Math.min`/`Math.max`. That would repeat the same expression five times. A small private `clamp` method keeps each case to one wrapped unboxing. It also gives one place to decide how NaN is treated.

NaN is the awkward input. `Math.max(0f, NaN)` is NaN, so a plain min/max chain would already pass it through. I make that explicit in `clamp`: NaN is returned unchanged rather than being silently turned into a bound. This keeps the setter from inventing a value the caller never sent, and it matches today's behaviour for that input.

The constructor needs to reject bounds it cannot honour. If either bound is NaN, or `minValue > maxValue`, I throw `IllegalArgumentException` with the range in the message. Equal bounds are allowed and pin every non-NaN value to that single number. The non-float kinds (1, 4, 6 and the default `ButtonStyle` branch) ignore the bounds entirely. They do not pass through `clamp`, so their casts, their `getClass` null behaviour and their `ActionSuspendRunner`/`ActionSuspendLambda` variants are untouched. The switch comment about kind-to-variant mapping stays true, since no variant number moves. Casting is unchanged as well: a non-`Float` value still fails with `ClassCastException` before `clamp` is reached.

Two examples. `new FloatStateSetter(c, 7, 0f, 360f).o(400f)` today would launch `ViewStateUpdater(c, 400f, null, 0)`; with the change it launches `ViewStateUpdater(c, 360f, null, 0)`. `new FloatStateSetter(c, 0).o(-5f)` launches `ViewStateUpdater(c, -5f, null, 2)` both before and after, because the default bounds are infinite. Both calls still return `vg7.a` immediately.

Tests should pin down these cases:
- Each of the five float kinds clamps below and above the range and leaves in-range values alone.
- The two-argument constructor passes extreme values and infinities unchanged.
- NaN reaches the updater as NaN.
- Constructing with `minValue > maxValue` or with a NaN bound throws.
- A non-float kind built with bounds still launches its usual runner with the object untouched.

@@ -9,10 +9,30 @@
 public final class FloatStateSetter implements r73 {
     public final int kind;
     public final Controller target;
+    // Bounds applied to the float kinds before launch; infinite by default, so nothing is clamped
+    public final float minValue;
+    public final float maxValue;
 
     public FloatStateSetter(Controller controller, int kind) {
+        this(controller, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatStateSetter(Controller controller, int kind, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
         this.kind = kind;
         this.target = controller;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Holds a float value inside [minValue, maxValue]; NaN passes through unchanged
+    private float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.min(this.maxValue, Math.max(this.minValue, value));
     }
 
     @Override
@@ -26,7 +46,7 @@
         // variants 1, 3 and 2, and kind 6 goes to ActionSuspendLambda.
         switch (currentKind) {
             case 0: {
-                float value = ((Float) obj).floatValue();
+                float value = clamp(((Float) obj).floatValue());
                 IslandUtils.launchInScope(c, new ViewStateUpdater(c, value, null, 2));
                 return result;
             }
@@ -39,12 +59,12 @@
                 return result;
             }
             case 2: {
-                float val = ((Float) obj).floatValue();
+                float val = clamp(((Float) obj).floatValue());
                 IslandUtils.launchInScope(c, new ViewStateUpdater(c, val, null, 3));
                 return result;
             }
             case 3: {
-                float startVal = ((Float) obj).floatValue();
+                float startVal = clamp(((Float) obj).floatValue());
                 IslandUtils.launchInScope(c, new ViewStateUpdater(c, startVal, null, 1));
                 return result;
             }
@@ -55,7 +75,7 @@
                 return result;
             }
             case 5: {
-                float distance = ((Float) obj).floatValue();
+                float distance = clamp(((Float) obj).floatValue());
                 IslandUtils.launchInScope(c, new ViewStateUpdater(c, distance, null, 4));
                 return result;
             }
@@ -65,7 +85,7 @@
                 return result;
             }
             case 7: {
-                float degree = ((Float) obj).floatValue();
+                float degree = clamp(((Float) obj).floatValue());
                 IslandUtils.launchInScope(c, new ViewStateUpdater(c, degree, null, 0));
                 return result;
             }
